The update download's status-bar notification does not show clearly how the download ended. When a download fails, the progress bar from the last progress update stays frozen beside the failure text, and the animated download icon keeps running. A successful download also keeps the download icon. A file that arrives intact but fails the signature check is deleted, yet the user sees the same "try again later" message as for a network failure. The finished notification should be clearly marked as done or failed, with no leftover bar, and should say when the package itself was rejected.

The class drives a single notification through three hooks. onPrepare sets the builder's title to the file name without its extension, sets the small icon to android.R.drawable.stat_sys_download and sets the text "准备下载". onProgress rewrites the text as "已下载" plus the percentage, calls setProgress(100, progress, false) and re-posts under the same notificationId. onFinished then either posts "下载完成，点击安装" with an install intent, or posts "下载失败，请稍后重试。".

The success branch on the builder path already calls setProgress(0, 0, false), and its comment says this is what removes the bar left by onProgress. The failure branch never calls it. It only changes contentText, auto-cancel and the defaults before posting again. Because the builder object is the same one onProgress kept updating, its progress state survives. A download that reached 37% and then failed ends as a notification that reads "下载失败，请稍后重试。" with a bar still at 37%.

The small icon has the same problem on both outcomes. onPrepare sets stat_sys_download, and nothing in onFinished changes it. After the download is complete, or has failed, the status bar still shows the in-progress download arrow. That suggests a transfer is still running when it is not. The platform ships stat_sys_download_done and stat_notify_error as public resources for these two end states, so no new drawable is needed.

The third gap is in the message text. At the top of onFinished, a download that reported success but fails matchesInstalledSignature is deleted, and success is forced to false. After that it goes down exactly the same failure path as a broken connection, so the user reads "下载失败，请稍后重试。". For a package that arrived whole and was rejected, "try again later" is misleading. The bytes came through fine, and the file that was on disk is now gone. The text should say the package failed verification and was deleted. I am not touching the check itself, only what the notification says about its outcome.

To tell the two failures apart, I need to remember why success became false. A local boolean set inside the existing signature-check if is the smallest way to do this. onFinished gets only a boolean from the superclass, so this method is the only place where the difference is known. I could instead re-check for the file's existence in the failure branch, but that would tie the message to disk state, which DownloadTask might also change. The flag records the decision at the moment it is made. From it I compute one failure text before the SDK split, and both the builder path and the legacy path use it. That keeps the two paths from drifting apart.

The message strings are spread across onPrepare, onProgress and both branches of onFinished. The done and failure texts are each written out twice, once per SDK path. I am gathering them into private static final constants next to notificationId. The texts stay character for character as they are today, and the rejected text joins them. This is the natural place to keep the notification wording consistent, and it means the builder and legacy paths cannot spell the same state differently.

The title expression, targetFileName.substring(0, targetFileName.lastIndexOf(".")), appears four times. I am moving it into a small private method and moving the existing comment that explains it, "App.apk" giving "App", onto that method. The failure branch on the builder path currently relies on the title that onPrepare set earlier. Setting it explicitly there, as the success branch already does, makes every final state self-contained. The value is the same either way. The file name always comes from app_name plus ".apk", so lastIndexOf(".") never returns -1 here, and the behaviour of the expression does not change.

On the builder failure path I add setSmallIcon(android.R.drawable.stat_notify_error) and chain setProgress(0, 0, false).setAutoCancel(true). That chain already appears in the success branch, so it is known to work on this builder type. On the builder success path I add setSmallIcon(android.R.drawable.stat_sys_download_done). setSmallIcon is already called on nb in onPrepare, where its return value is used to set contentText; here I call it as a plain statement without relying on its return value.

The legacy path, for Honeycomb and older, builds a fresh Notification with R.drawable.logo_scan for both outcomes. It has no progress bar to clear, because onProgress does nothing there. To keep the icon meaning the same across releases, I switch its icon to stat_sys_download_done on success and stat_notify_error on failure. Both have been in android.R.drawable since the earliest releases, so the old constructor accepts them. That leaves logo_scan unused in this class, which is harmless because it is a resource. The title and body on this path also move to the method and the constants, and the failure body becomes the computed text.

Some things stay exactly as they are. The pending intent on success still has request code 0 and flags 0 and still opens the archive with the package-archive MIME type. RequestManager still receives REQUEST_VERSION_SUCC or REQUEST_VERSION_FAIL in the same order relative to the notification, and super.onFinished(success) still runs last with the same value. The guard that skips the builder failure notice when nb is null stays, along with its comment. UpdateCheckHandler still constructs the task with a link string, and the constructor is unchanged.

Here is a first example: a network failure after the progress hook reported 37. Today the notification reads "下载失败，请稍后重试。" with the download arrow animating and a bar at 37%. Afterwards it reads the same text, with the error icon and no bar. A second example is a completed download whose signatures do not match. The last progress call probably reported 100, so today the user sees a full bar and the download arrow next to "下载失败，请稍后重试。". Afterwards they see "安装包校验未通过，已删除，请重新下载。" with the error icon and no bar, and REQUEST_VERSION_FAIL is still sent.

One edge case is the builder success notification. It sets contentIntent on nb, but a task reaches at most one outcome, so the failure branch never inherits a stale install intent. A new task creates a new builder in onPrepare, and that also sets the download icon again, so a retry starts from the in-progress look. The top comment in onFinished says a rejected file is "handled as a failure". I am updating that comment to say it is still reported as a failure but with its own text.

A test should cover three outcomes. For a failure after progress, the posted notification should have no progress, the stat_notify_error icon and the plain failure text. For a signature rejection, the text should be the rejected message, the file should be gone and REQUEST_VERSION_FAIL should be sent. For a success, the icon should be stat_sys_download_done and the install intent should be unchanged. On an emulator at API 11 or below, the legacy path should show the same icons and texts.

@@ -45,6 +45,20 @@
     private static final int notificationId = 0;
 
     /**
+     * Notification texts, kept together so every state of the one notification reads alike on
+     * both the builder path and the legacy path.
+     */
+    private static final String TEXT_PREPARING = "准备下载";
+    private static final String TEXT_PROGRESS_PREFIX = "已下载";
+    private static final String TEXT_DONE = "下载完成，点击安装";
+    private static final String TEXT_FAILED = "下载失败，请稍后重试。";
+    /**
+     * Shown instead of TEXT_FAILED when the file arrived but did not pass the signature check and
+     * was deleted, so the user is not told to simply wait and retry as after a network failure.
+     */
+    private static final String TEXT_REJECTED = "安装包校验未通过，已删除，请重新下载。";
+
+    /**
      * Used only on the path for Honeycomb and older in onFinished; nb covers newer releases.
      */
     private Notification legacyNotification;
@@ -70,10 +84,16 @@
         
         this.nb = new NotificationBuilder(NetAPP.getInstance());
         
-            // The title is the file name without its extension: for "App.apk", lastIndexOf(".") is
-            // 3, which gives "App".
-            this.nb.contentTitle = this.targetFileName.substring(0, this.targetFileName.lastIndexOf("."));
-            this.nb.setSmallIcon(android.R.drawable.stat_sys_download).contentText = "准备下载";
+            this.nb.contentTitle = notificationTitle();
+            this.nb.setSmallIcon(android.R.drawable.stat_sys_download).contentText = TEXT_PREPARING;
+    }
+
+    /**
+     * The title is the file name without its extension: for "App.apk", lastIndexOf(".") is 3,
+     * which gives "App". Every state of the notification uses this same title.
+     */
+    private String notificationTitle() {
+        return this.targetFileName.substring(0, this.targetFileName.lastIndexOf("."));
     }
     
     /**
@@ -99,11 +119,14 @@
     
     @Override
     public final void onFinished(boolean success) {
-        // A finished download that fails the signature check is deleted and then handled as a
-        // failure, so only matching archives reach the install notification.
+        // A finished download that fails the signature check is deleted and then reported as a
+        // failure, so only matching archives reach the install notification. The rejected flag
+        // lets the failure notice say that the package itself was refused.
+        boolean rejected = false;
         if (success && !matchesInstalledSignature(apkPath)) {
             new File(apkPath).delete();
             success = false;
+            rejected = true;
         }
         if (success) {
             // The installer reads the file through this file:// URI in its own process.
@@ -118,8 +141,11 @@
             // deprecated Notification constructor.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
                 this.nb.contentIntent = pendingIntent;
-                this.nb.contentTitle = this.targetFileName.substring(0, this.targetFileName.lastIndexOf("."));
-                this.nb.contentText = "下载完成，点击安装";
+                this.nb.contentTitle = notificationTitle();
+                this.nb.contentText = TEXT_DONE;
+                // Swaps the animated download icon set in onPrepare for the finished one, so the
+                // status bar no longer suggests that a transfer is running.
+                this.nb.setSmallIcon(android.R.drawable.stat_sys_download_done);
                 // setProgress(0, 0, false) removes the progress bar left by onProgress, and
                 // auto-cancel dismisses the notification once it is tapped.
                 this.nb.setProgress(0, 0, false).setAutoCancel(true);
@@ -127,8 +153,8 @@
                 notificationManager.notify(notificationId, this.nb.build());
             }else{
                 //Create Update Notification
-                this.legacyNotification = new Notification(R.drawable.logo_scan, "", System.currentTimeMillis());
-                this.legacyNotification.setLatestEventInfo(NetAPP.getInstance(), this.targetFileName.substring(0, this.targetFileName.lastIndexOf(".")), "下载完成，点击安装", pendingIntent);
+                this.legacyNotification = new Notification(android.R.drawable.stat_sys_download_done, "", System.currentTimeMillis());
+                this.legacyNotification.setLatestEventInfo(NetAPP.getInstance(), notificationTitle(), TEXT_DONE, pendingIntent);
                 this.legacyNotification.defaults = Notification.DEFAULT_ALL;
                 this.legacyNotification.flags = Notification.FLAG_AUTO_CANCEL;
                 notificationManager.notify(notificationId, this.legacyNotification);
@@ -140,20 +166,24 @@
                     null, (ResultCallback) null);
         }
         else {
+            String failureText = rejected ? TEXT_REJECTED : TEXT_FAILED;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
                 // nb is still null if onPrepare never ran; in that case no failure notice is
                 // posted on this path.
                 if (this.nb != null) {
-                    this.nb.contentText = "下载失败，请稍后重试。";
-                    this.nb.setAutoCancel(true);
+                    this.nb.contentTitle = notificationTitle();
+                    this.nb.contentText = failureText;
+                    this.nb.setSmallIcon(android.R.drawable.stat_notify_error);
+                    // Without setProgress(0, 0, false) the bar from the last onProgress call stays
+                    // frozen beside the failure text.
+                    this.nb.setProgress(0, 0, false).setAutoCancel(true);
                     this.nb.setDefaults(Notification.DEFAULT_ALL);
                     notificationManager.notify(notificationId, this.nb.build());
                 }
             } else {
-                this.legacyNotification = new Notification(R.drawable.logo_scan, "", System.currentTimeMillis());
+                this.legacyNotification = new Notification(android.R.drawable.stat_notify_error, "", System.currentTimeMillis());
                 this.legacyNotification.setLatestEventInfo(NetAPP.getInstance(), 
-                        this.targetFileName.substring(0, this.targetFileName.lastIndexOf(".")), 
-                        "下载失败，请稍后重试。", null);
+                        notificationTitle(), failureText, null);
                 this.legacyNotification.defaults = Notification.DEFAULT_ALL;
                 this.legacyNotification.flags = Notification.FLAG_AUTO_CANCEL;
                 notificationManager.notify(notificationId, this.legacyNotification);
@@ -171,7 +201,7 @@
     public final void onProgress(int progress) {
         // Only the builder path shows progress; older releases see nothing until onFinished.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-            this.nb.contentText = "已下载"+progress+"%";
+            this.nb.contentText = TEXT_PROGRESS_PREFIX+progress+"%";
             this.nb.setProgress(100, progress, false);
             notificationManager.notify(notificationId, this.nb.build());
         }
